An interactive toast with an auto-dismiss delay closes when its timer runs out, even if the user is working with it at that moment. Tapping the message panel does nothing: the tap is swallowed so it cannot reach the overlay, and the countdown keeps running. A toast can therefore vanish while someone is still reading it. A tap on the panel should count as activity and start the full delay again. Toasts without a delay, button clicks, taps on the dimmed overlay and plain text toasts should behave exactly as they do now.

Today the interactive `show` reads `parameters.getDismissAfterMs()` twice, near its end. If the value is above zero, it posts a single `DISMISS_TOAST` message with that delay. Nothing reposts the message later. The click listener on `mToastLayout` has an empty body whose only job is to stop panel taps from reaching the overlay's own listener, which would otherwise dismiss a cancellable toast. So the panel already gets every tap that isn't on a button, and it throws that information away. The delay itself isn't stored anywhere, which means no code path could restart the countdown even if it wanted to.

I want the delay to be remembered for the toast currently on screen, and a panel tap to restart it. I'll add a field, `mDismissAfterMs`, set from the parameters right after the callback is stored in the interactive `show`. I'll also add a private helper, `restartDismissTimer`. It removes any pending `DISMISS_TOAST` and posts a fresh one with the stored delay. The panel's click listener calls this helper. Because it still consumes the click, taps still don't fall through to the overlay.

I'm leaving the original posting code at the end of `show` as it is and not routing it through the helper. The helper removes pending messages first. Calling it from `show` would quietly change what happens if a caller shows one toast over another without calling `dismiss()` in between. The task doesn't ask for that change. Only the panel tap gets the new restart behaviour.

The helper returns early in three cases: the stored delay is zero or less, the overlay isn't visible, or the panel isn't visible. The first case keeps toasts without a timer timer-less. A tap must not invent a countdown the caller never asked for, so with a delay of 0 a panel tap stays a no-op. The visibility checks cover the text toast path, which sets `mToastLayout` to `View.INVISIBLE`. An invisible panel shouldn't receive touches anyway, but the check means a delay left over from an earlier interactive toast can never start a timer for a text toast. For the same reason, `dismiss()` resets `mDismissAfterMs` to 0 straight after removing the pending message. Once a toast is gone, nothing from it lingers.

Restarting uses the same `what` code as the original timer. That keeps `dismiss()`'s `removeMessages(DISMISS_TOAST)` cancelling exactly one pending auto-dismiss, however many times the panel was tapped. It also leaves the handler's visibility check working as a final guard.

Some things stay as they are. The buttons are clickable views with their own shared listener, so their clicks never reach the panel listener. They still report to `DialogCallback` and then dismiss. The overlay's tap and long-press handling still depends only on `mCancellable`. A tap on the dimmed area of a cancellable toast still closes it and doesn't extend it. The text toast path is unchanged and still uses the toast's own duration.

Example with a delay of 5000 ms. Today the toast closes 5000 ms after `show`, whether or not the panel was tapped at 4000 ms. With the new lines, a tap at 4000 ms removes the pending message and posts a new one for 5000 ms. The toast now closes at about 9000 ms unless another tap, a button or `dismiss()` comes first. With a delay of 0, both today and afterwards, no message is ever posted and a panel tap changes nothing.

A test should pin down several things. A panel tap before the delay expires postpones the dismissal by the full delay. Repeated taps leave only one pending message. A tap on a toast with no delay never causes a dismissal. After `dismiss()`, a panel tap doesn't post anything. A button click still produces `onButtonClicked` followed by `onDialogDismissed`. I'll also update the `show` javadoc and the panel listener's comment so they mention that a panel tap restarts the timer.

@@ -57,6 +57,11 @@
     private BaseTextToast mTextToast = null;
     private Handler mDismissHandler;
     /**
+     * Auto-dismiss delay of the interactive toast on screen, kept so a tap on its panel can start
+     * the countdown again; zero or less when no timer applies.
+     */
+    private long mDismissAfterMs = 0;
+    /**
      * The what code of the delayed dismiss message, so removeMessages cancels exactly the pending
      * auto-dismiss.
      */
@@ -107,7 +112,9 @@
         mToastLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // consume clicks on the toast so they don't reach the background
+                // consume clicks on the toast so they don't reach the background, and treat them
+                // as activity so a timed toast is not closed while the user is still reading it
+                restartDismissTimer();
             }
         });
 
@@ -142,7 +149,8 @@
 
     /**
      * With isCancelable() false, a tap on the overlay does nothing; only a button, the timer or a
-     * dismiss() call closes the toast.
+     * dismiss() call closes the toast. When a delay applies, a tap on the toast panel itself
+     * starts the countdown over with the full delay.
      */
     public void show(final InteractiveToastParameters parameters, final DialogCallback dialogCallback) {
         hideNavigationButtons();
@@ -150,6 +158,7 @@
         mToastLayout.setVisibility(View.VISIBLE);
         mCancellable = parameters.isCancelable();
         mDialogCallback = dialogCallback;
+        mDismissAfterMs = parameters.getDismissAfterMs();
         mMessageTextView.setText(parameters.getMessage());
 
         if (parameters.hasButtons()) {
@@ -226,9 +235,24 @@
         }
     }
 
+    /**
+     * Starts the auto-dismiss countdown of the interactive toast over with its full delay. Does
+     * nothing when the toast has no timer or its panel is not on screen.
+     */
+    private void restartDismissTimer() {
+        if (mDismissAfterMs <= 0 || getVisibility() != View.VISIBLE
+                || mToastLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        mDismissHandler.removeMessages(DISMISS_TOAST);
+        Message msg = mDismissHandler.obtainMessage(DISMISS_TOAST);
+        mDismissHandler.sendMessageDelayed(msg, mDismissAfterMs);
+    }
+
     public void dismiss() {
         // Removing the pending message first stops an old timer from closing a toast shown later.
         mDismissHandler.removeMessages(DISMISS_TOAST);
+        mDismissAfterMs = 0;
         setVisibility(View.INVISIBLE);
         showNavigationButtons();
         // The text toast is cancelled and forgotten only while its view is still visible.
